When a header layout lacks several of its required children, binding it fails with a message that names only the first missing id. Each run of a broken layout then reveals one more absent view. The error should list every required child that is absent, in lookup order, so one failure shows the whole problem. Everything else stays the same: the exception type, the message prefix, and the result when nothing is missing.

Today bind looks up the seven required children inside the labelled block missingId, in a fixed order. Before each lookup it reassigns id. When a lookup returns null, it breaks out with id still holding the failed resource. After the block, that single id goes through getResourceName and into "Missing required view with ID: ". The comment says so plainly: if tv_group_all and v_group_line are both absent, the block stops at tv_group_all and only that id is reported. Whoever is fixing the layout learns about v_group_line only after fixing tv_group_all and running again.

The obvious alternative is to drop the early break and look up every child with its typed local, collecting nulls as it goes. I would rather not. The typed assignments carry an implicit cast. Today a child of the wrong type that sits after a missing one is never looked up. If every lookup ran, that child would throw ClassCastException before the missing ids were reported. The successful path would also change shape for no gain. So I leave the block and the success path exactly as they are and extend only the failure path. Once the break has fired, the children before id were all found with their proper types. The children after it have not been touched. I walk a fixed array of the seven ids in the same order as the block and skip entries until I reach the failed id. For each later id I call ViewBindings.findChildViewById into a plain View, so no cast can throw. Each null result adds ", " and its getResourceName form to a StringBuilder that starts with the failed id's name. The exception is still a NullPointerException with the same prefix, and every child is still looked up at most once.

With only tv_group_all absent, the message today is the prefix followed by the package:type/name of tv_group_all. It stays exactly that, because the scan after it finds tv_group_label and v_group_line present. With tv_group_all and v_group_line both absent, today's message names only tv_group_all. The new message names tv_group_all, then ", ", then the name of v_group_line. If iv_group_all is the only present child, all six others are listed in block order.

There are edge cases. The seven ids are distinct resources, so matching requiredId == id finds exactly one position in the array. The array must follow the block's order, or a child before the failed one would be skipped or checked twice. A later child that is present but of the wrong type is never cast, so the failure stays a NullPointerException. When all children are present, the cast of rootView to LinearLayout still happens where it does now. The comment above the block describes the old one-id behaviour and must change with it. The old local named missingId becomes missingIds, which also stops it from sharing a name with the label.

Tests should bind a root that lacks one child and check that the message is unchanged. They should bind roots lacking two and three non-adjacent children and check that the names are listed in lookup order, separated by ", ". One more case should bind a root that lacks an early child and has a later child of the wrong type, and check that the result is a NullPointerException, not a ClassCastException.

@@ -101,9 +101,10 @@
         // A missing required child breaks out of the block with its id.
         int id;
         // Children are looked up in a fixed order, and id is reassigned before each lookup, so
-        // when a break fires it still holds the id that failed. For example, if tv_group_all and
-        // v_group_line are both absent, the block stops at tv_group_all and only that id is
-        // reported.
+        // when a break fires it still holds the id that failed. The children after it are then
+        // checked below, so every absent one is reported. For example, if tv_group_all and
+        // v_group_line are both absent, the block stops at tv_group_all and both ids are
+        // reported, in that order.
         missingId: {
             id = R.id.iv_group_all;
             ImageView ivGroupAll = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +153,26 @@
             return new GroupHeaderBinding2((LinearLayout) rootView, ivGroupAll, ivGroupExpand,
                     layoutGroupTop, pwLoading, tvGroupAll, tvGroupLabel, vGroupLine);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the error shows
-        // which child was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form, so the error shows
+        // which children were missing. The failed id comes first. The children after it were never
+        // looked up, so they are checked here as plain Views, which cannot throw on a wrong type,
+        // and every other absent one is appended in the same order as the block above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_group_all, R.id.iv_group_expand, R.id.layout_group_top,
+                R.id.pw_loading, R.id.tv_group_all, R.id.tv_group_label, R.id.v_group_line};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
